In rooms of type 1 the online strip always puts the owner first, even when the owner is not in the room. The avatar then looks like any other, and the count label includes someone who is absent. If the owner leaves, the avatar vanishes until the next refresh; if the owner arrives, a second one is appended.

Please show an absent owner's avatar faded and leave it out of the count. The owner should stay first in the strip when leaving or joining, with look and count following at once. Other room types stay as they are.

For room type 1, refreshView forces the owner to index 0. When the owner is not among the presenter's users, it inserts the owner anyway and sets hostIsOnline to false. So the slice already works out whether the owner is present, but the binding code in refreshData shows the same picture either way, and the label is built from userList.size(). The information is computed and then never reaches the user.

The in-place updates make it worse. userJoinRoom appends whatever user it gets, so an owner who walks in while already standing at index 0 gets a second entry at the end. userLeaveRoom removes every entry with the matching id, so a departing owner disappears from the strip, although the next full rebuild puts the owner back at index 0. The strip therefore depends on which path ran last, and hostIsOnline is stale after both of those calls.

I want one rule: in room type 1 the owner's entry stays at index 0, and joining or leaving only changes its state. To apply it outside refreshView I need to know whether index 0 really holds a pinned owner. I could ask the room info again in each method, but that can disagree with the list: room info may be null during a rebuild and filled in later, in which case nothing was pinned. I prefer to remember the id at the moment of pinning, in a pinnedHostId field that refreshView resets to 0 before it looks at the room info. The field then describes the list that was actually built.

Zero is a safe marker for nobody pinned, because refreshData already treats user id 0 as an entry to hide. The check still has to demand a non-zero pinnedHostId, otherwise a leave call with id 0 would match the marker itself. A null owner also maps to 0, so such a room keeps its present list handling and is not counted as having an absent owner.

With that in place, userJoinRoom first asks whether the user is the pinned owner. If so it sets hostIsOnline to true, rebinds index 0 and refreshes the label, and appends nothing. userLeaveRoom does the mirror image with false and returns before the removal loop. Index 0 stays valid because joins append at the end and the pinned entry is no longer removed by a leave. I keep the existing owner object on a join instead of swapping in the one passed, since refreshView also takes the owner from the room info. The adapter accepts null entries today, so the join check tests for null before reading the id.

Take users A and B in a type 1 room whose owner O is away. The list becomes [O, A, B]; at present the label reads "3人" and all three avatars look alike. With the new rule the list is the same, the label reads "2人" and O is drawn at alpha 0.4. If O then joins, today's code gives [O, A, B, O] and "4人"; the new code keeps [O, A, B], restores full opacity and shows "3人".

Leaving is the reverse. From [O, A, B] with O present, userLeaveRoom for O currently yields [A, B] and "2人". Afterwards the list stays [O, A, B], O fades, and the label still reads "2人". If A leaves while O is away, the ordinary loop removes A and the label reads "1人", so the subtraction has to live in one helper that all label updates share. Repeating the leave for O is harmless, because the count is derived from the flag and not decremented.

The operateType 1 event also goes through userLeaveRoom, so an owner who is its receiver would fade instead of vanishing. That matches what a rebuild does with an owner who is missing from the presenter's users, and the comment there should say so. Whether the presenter has already updated its own users when it calls the join and leave methods still has to be checked; it probably has, and a later rebuild would then agree with the in-place state.

In refreshData the alpha must be assigned on every visible bind, with 1f for everyone else. View holders are recycled, so setting it only for the absent owner would let a faded image carry over to another user. Fading only the head image leaves the click and long-press listeners alone, so an absent owner's avatar still responds as it does now. I considered dropping the absent owner from the strip, but the insertion is clearly deliberate, so distinguishing the entry is the smaller and better answer.

Tests should pin the type 1 sequence: rebuild without the owner, owner joins, owner leaves, checking list order, label and alpha at each step. They should also cover another user leaving while the owner is away, and another room type, where pinnedHostId stays 0 and the owner is appended and removed like anyone else. RoomFragment creates the slice with a no-argument constructor, and that keeps working because I add only private members and leave the existing signatures alone.

@@ -70,10 +70,19 @@
     GiftPanelCallbacks.Presenter presenter;
     UserListAdapter adapter;
     /**
-     * Set only by refreshView for room type 1: true when the owner was already among the
-     * presenter's users, false when the owner had to be inserted.
+     * Meaningful only while an owner is pinned (room type 1). refreshView sets it to true when the
+     * owner was already among the presenter's users and to false when the owner had to be inserted.
+     * userJoinRoom and userLeaveRoom keep it current in between.
      */
     boolean hostIsOnline = false;
+    /**
+     * User id of the owner that refreshView pinned to index 0, or 0 when nobody is pinned.
+     */
+    private int pinnedHostId = 0;
+    /**
+     * Opacity of the pinned owner's avatar while the owner is not in the room.
+     */
+    private static final float OFFLINE_HOST_ALPHA = 0.4f;
 
     @Override
     public boolean isAddSlice() {
@@ -138,7 +147,7 @@
         updateShowStateByMicUpdate();
 
         // Only operation type 1 removes anyone: the receiver is dropped from the strip unless it
-        // is the current user.
+        // is the current user. A pinned owner stays and is shown as offline.
         if (message.operateType == 1) {
             int userId = message.getReceiver().getUserId();
 
@@ -156,15 +165,27 @@
 
     @Override
     public void userJoinRoom(YTUserInfo userInfo) {
-        // Appends at the end with no owner reordering or mic filtering, so for example 4 shown
+        // A pinned owner already has the entry at index 0, so only its state changes.
+        if (userInfo != null && isPinnedHost(userInfo.getUserId())) {
+            updateHostOnline(true);
+            return;
+        }
+
+        // Appends at the end with no owner reordering or mic filtering, so for example 4 online
         // users plus a join gives "5人".
         userList.add(userInfo);
         adapter.notifyItemInserted(userList.size() - 1);
-        binding.tvOnlineNumber.setText(userList.size() + "人");
+        updateOnlineNumber();
     }
 
     @Override
     public void userLeaveRoom(int userId) {
+        // A pinned owner keeps index 0, as after a full rebuild, and is only shown as offline.
+        if (isPinnedHost(userId)) {
+            updateHostOnline(false);
+            return;
+        }
+
         // Every entry with a matching id is removed. The i-- re-checks the index that now holds
         // the next element. Example: [5,7,7] with id 7 removes index 1, then i returns to 1 and
         // removes the second 7.
@@ -172,7 +193,7 @@
             if (userList.get(i).getUserId() == userId) {
                 userList.remove(i);
                 adapter.notifyItemRemoved(i);
-                binding.tvOnlineNumber.setText(userList.size() + "人");
+                updateOnlineNumber();
                 i--;
             }
         }
@@ -188,15 +209,18 @@
         List<YTUserInfo> ytUserInfos = presenter.getRoomUsers();
         userList.addAll(ytUserInfos);
 
+        pinnedHostId = 0;
         YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
         if (roomInfo != null) {
             // Room type 1 forces the owner to index 0. contains and remove match by
             // YTUserInfo.equals.
             if (roomInfo.getRoomType() == 1) {
+                YTUserInfo owner = roomInfo.getOwner();
+                pinnedHostId = owner == null ? 0 : owner.getUserId();
                 // 特殊处理，把房主放在最前面
                 if (!userList.contains(roomInfo.getOwner())) {
                     // Example: users [A,B] without owner O become [O,A,B], and the label reads
-                    // "3人".
+                    // "2人" because O is not in the room.
                     userList.add(0, roomInfo.getOwner());
                     hostIsOnline = false;
                 } else {
@@ -212,10 +236,32 @@
             }
             // The adapter and count label are refreshed only when room info exists.
             adapter.notifyDataSetChanged();
-            binding.tvOnlineNumber.setText(userList.size() + "人");
+            updateOnlineNumber();
         }
 
         updateShowStateByMicUpdate();
+    }
+
+    private boolean isPinnedHost(int userId) {
+        return pinnedHostId != 0 && pinnedHostId == userId;
+    }
+
+    /**
+     * Call only while an owner is pinned, because it rebinds index 0.
+     */
+    private void updateHostOnline(boolean online) {
+        hostIsOnline = online;
+        adapter.notifyItemChanged(0);
+        updateOnlineNumber();
+    }
+
+    private void updateOnlineNumber() {
+        int onlineNumber = userList.size();
+        // A pinned owner who is not in the room has an entry but is not online.
+        if (pinnedHostId != 0 && !hostIsOnline) {
+            onlineNumber--;
+        }
+        binding.tvOnlineNumber.setText(onlineNumber + "人");
     }
 
     private void updateShowStateByMicUpdate() {
@@ -294,6 +340,9 @@
             }
 
             binding.getRoot().setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may still carry the faded state.
+            boolean isOfflineHost = isPinnedHost(data.getUserId()) && !hostIsOnline;
+            binding.idIvHead.setAlpha(isOfflineHost ? OFFLINE_HOST_ALPHA : 1f);
             ConcurrentHashMap map = NavigationHelper.navMap;
             // Loads the head picture URL built with size 200, with the default oval image as
             // placeholder.
